The homework label on a topic is wrong once the work is done. A topic with a single homework keeps saying "去做作业" after that homework is finished, while a topic with several finished ones says "查看作业". If the finished count is ever higher than the total, the label invites the user to do homework again and shows an impossible count such as 4/3.

Finished homework should read "查看作业" however many there are, a finished count above the total should count as finished, and callers asking a topic with homework for its finished count should never get more than the total. Unfinished labels stay as they are.

getIsFinishHomework picks its text by testing cases in order: no homework, exactly one homework, finished count equal to total, and everything else. The second test looks only at homeworkTotalCount, so a topic with one homework leaves the chain there and the finished count is never consulted. The comment above the method even records this as a known outcome. To a user it reads as a mistake: they finish the only homework and are still told to go and do it.

The third test has a different weakness. It asks whether homeworkFinishCount equals homeworkTotalCount, so it holds only on an exact match. These are two separate ints, and nothing in the getter ties one to the other. A finished count above the total probably arises when a homework is withdrawn after people have completed it. In that case the equality fails and the chain falls to the last branch, which is the one for unfinished work.

Concrete values make both cases plain. With a total of 1 and 1 finished, the present lines return "去做作业"; the new ones return "查看作业". With a total of 3 and 4 finished, the present lines return "去做作业4/3"; the new ones return "查看作业". With a total of 3 and 1 finished, both give "去做作业1/3", and with a total of 1 and 0 finished both give "去做作业". A total of 0 still gives the empty string, because that test stays first.

The cure is to ask whether everything is finished before asking whether there is just one homework, and to ask it with "at least" instead of "equal". Simply swapping the two middle branches would repair the single homework but leave 4/3 in place. Relaxing only the comparison would do the reverse, since a total of 1 would still be caught too early. Both parts are needed. I keep the unfinished single-homework label without a counter, because "去做作业" on its own is evidently deliberate there.

getHomeworkPassCount has the same overshoot, as it hands out homeworkFinishCount untouched. I know that a list adapter builds its own text from this getter and the total, in the form "去做作业 " plus finished, slash, total, so repairing only the label here would leave 4/3 possible on that screen. Returning the total once all the homework is finished turns that into 3/3 and leaves every ordinary value alone. Whether that adapter's wording for finished homework should also change is a separate matter.

Both methods need the same judgement, so I put it in one small helper, isAllHomeworkFinished, and let them share it. It requires a total above 0 as well as a finished count that reaches it. Without that first condition, a topic with no homework would count as all finished. With it, the finished count for such a topic is returned exactly as today, even in the odd case of a total of 0 with 2 finished. The helper is private, so callers gain nothing new to depend on, and because the class is Serializable it is also worth knowing that a private method plays no part in a computed serial version id.

I considered correcting the stored homeworkFinishCount instead, in the way some getters here replace a null in place. I prefer not to: a read would then change what gets serialized, and the raw number as it arrived would be lost. Working the answer out on each call costs one comparison or two. Several comments do have to follow the behaviour: the one on the counters, the ones on the two getters, and the opening summary, which lists the getters that do more than return a field.

A test should pin the label for totals and finished counts of 0/0, 1/0, 1/1, 3/1, 3/3 and 3/4, and the finished count for 3/1, 3/4 and 0/2, expecting 1, 3 and 2. The pair 1/1 guards the order of the branches and 3/4 guards the comparison. One thing still to be checked is whether any screen compares the returned label with the literal "去做作业" to decide where a tap leads; that would be fragile, but it would now behave differently for a finished single homework.

@@ -4,8 +4,8 @@
  * fields hold "Y"-style strings, and helper methods turn them into booleans, where only an exact
  * "Y" counts as true. Display helpers combine several fields into labels and visibility decisions.
  * Some getters do more than return a field: status, isBanned and richText are replaced with "" in
- * place when null, getInviteFree builds an empty model without storing it, and getTopicId falls
- * back to id.
+ * place when null, getInviteFree builds an empty model without storing it, getTopicId falls back
+ * to id, and getHomeworkPassCount holds the finished count to the homework total.
  */
 package com.zenvalor.live.model.topiclist;
 
@@ -77,7 +77,8 @@
     private String bookDescription;//简介
     /**
      * The int counters default to 0 when the data has no value for them. isHaveHomework and
-     * getIsFinishHomework treat a total of 0 as "no homework".
+     * getIsFinishHomework treat a total of 0 as "no homework". The finished count is kept as it
+     * arrives and may be higher than the total; isAllHomeworkFinished counts that as finished.
      */
     private int authNum;//已购买人数
     private int homeworkTotalCount;//作业总数
@@ -172,11 +173,12 @@
     }
 
     /**
-     * Returns the finished count, the same value that getIsFinishHomework compares against the
-     * total.
+     * Returns the finished count, but never more than the total when the topic has homework. For
+     * example, total 3 with 4 finished gives 3. Without homework the stored count is returned as
+     * is.
      */
     public int getHomeworkPassCount() {
-        return homeworkFinishCount;
+        return isAllHomeworkFinished() ? homeworkTotalCount : homeworkFinishCount;
     }
 
     /**
@@ -192,17 +194,26 @@
     }
 
     /**
-     * The branches are checked in order, so a single homework always gets the plain label, even
-     * when it is finished. Worked cases: total 0 gives ""; total 1 gives "去做作业"; total 3 with 3
-     * finished gives "查看作业"; total 3 with 1 finished gives "去做作业1/3".
+     * True when the topic has homework and the finished count reaches the total. A finished count
+     * above the total is also true. A topic without homework is never "all finished".
+     */
+    private boolean isAllHomeworkFinished() {
+        return homeworkTotalCount > 0 && homeworkFinishCount >= homeworkTotalCount;
+    }
+
+    /**
+     * The branches are checked in order: finished homework gets the view label whatever the total
+     * is, and only an unfinished single homework gets the plain label without a counter. Worked
+     * cases: total 0 gives ""; total 1 with 0 finished gives "去做作业"; total 1 with 1 finished and
+     * total 3 with 3 or 4 finished give "查看作业"; total 3 with 1 finished gives "去做作业1/3".
      */
     public String getIsFinishHomework() {
         if (homeworkTotalCount <= 0) {
             return "";
+        } else if (isAllHomeworkFinished()) {
+            return "查看作业";
         } else if (homeworkTotalCount == 1) {
             return "去做作业";
-        } else if (homeworkFinishCount == homeworkTotalCount) {
-            return "查看作业";
         } else {
             return "去做作业" + homeworkFinishCount + "/" + homeworkTotalCount;
         }
